The quiz answer result dialog stays on screen until someone closes it. In a live lesson that leaves the result lying over the courseware long after the class has moved on. Let whoever opens the dialog pass an optional long argument, KEY_AUTO_CLOSE_MILLIS ("auto_close_millis"), after which the dialog closes itself. Only time during which the dialog is started should count, and recreating the dialog must not grant the full time again. Closing by hand must keep working at any moment. When the argument is absent, zero or negative, the dialog should behave exactly as it does today.

The dialog learns what to show from its arguments: onCreate takes the Serializable stored under KEY_ANSWER_RESULT and keeps it when it is a QuizAnswerResult. Nothing in that block says how long the result should remain up. The way out that the class comment describes is the close callback of the view, which ends in onClosed and its dismissAllowingStateLoss call. If a result was passed and the student does nothing, nothing in this code ends the dialog.

For a result panel in a live lesson that is a real gap. The class comment says the view is sized to the courseware content area, so a forgotten result sits over the material being taught. The transparent, undimmed window helps only around the panel, not beneath it. The opener is in the best position to know how long a result is worth showing, so the duration should come from there.

I take the duration as a second argument beside the result. PkAnswerResultFlavour creates the fragment through its no-argument constructor and keeps a WeakReference to it, so a constructor parameter would be a poor fit, and fragments need the empty constructor for recreation anyway. An argument also comes back with the fragment, which a setter would not manage by itself. The key has to be public, since openers must use it, just like KEY_ANSWER_RESULT.

The opener could instead post a delayed dismiss itself. But it holds the fragment only weakly, and it would have to follow the fragment's lifecycle from outside to know whether the result was actually on screen. The fragment already receives onStart, and it can receive onStop as well, so the countdown belongs here.

What the time measures matters. If it ran while the app is in the background, a student who switches away briefly could return to find the result gone unread. I therefore count only between onStart and onStop: onStart posts the close for the time that is left, and onStop withdraws it and records the new remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the recorded remainder and the pending message agree.

Take an argument of 10000. Under the present lines the value is never read, and the dialog stays until it is closed. Under the new lines, suppose onStart runs at uptime 50000 and onStop at 54000. The callback is removed and 6000 is kept. If onStart runs again at 90000, the close is posted with a delay of 6000 and becomes due at 96000, so the result has had its ten seconds of started time.

Recreation needs separate care, because the arguments still hold the original 10000. I save the remainder in onSaveInstanceState and let it override the argument in onCreate. If 7000 milliseconds have been used when the state is saved, 3000 is stored and the new instance starts from 3000. Depending on the platform version, state is saved before or after onStop, so the saved figure has to be computed at that moment when the countdown is running. Reading the field alone would store a stale 10000 in the first order.

Zero means different things in the two sources, so I need a distinct marker for no countdown. In the arguments, zero or less means that the feature is off, and the field keeps its initial -1. In saved state, zero can mean that the time ran out just before the callback had a chance to run. That must lead to a prompt close after restoration rather than a dialog that never ends. Testing against -1 instead of testing for a positive remainder in the start step keeps these cases apart, and clamping the remainder at zero ensures that a late callback cannot produce the marker by accident.

Expiry goes through onClosed rather than a second dismissal path, so it shares the state-loss tolerance explained in the comment there. A manual close must also stop the countdown. Dismissal is asynchronous, so there is a short window in which the delayed task could still fire and request a second dismissal. Pausing first in onClosed removes that possibility, and the pause does nothing when no countdown is running, which is the case for every opener that omits the argument. When the task itself calls onClosed, the pause finds the countdown running, takes the remainder to zero, and the dismissal goes ahead.

The handler is bound to the main looper, where the fragment callbacks run, so the running flag and the two time fields need no locking. The pending message references the fragment through the runnable, but onStop removes it, so the countdown does not keep a stopped dialog alive or act on it after it has been detached.

For existing openers the arguments hold no such key, getLong returns -1, and onStart posts nothing. The one difference they leave behind is an extra long in the saved instance state, holding -1, which is read back as -1. The argument must be stored as a long: an int under the same key makes getLong fall back to its default, and the dialog simply would not close itself. The key's comment therefore states the type. The class comment also needs a sentence, since the close callback is no longer the only described way out.

Tests should pin down the dialog closing after the given started time, time spent stopped not counting, and a recreation with 3000 left closing after 3000 rather than 10000. They should also cover a restored remainder of zero closing promptly, and an absent, zero or negative argument posting nothing. A manual close in the middle of the countdown should dismiss at once and leave no task pending. I also want to check that the base dialog class does nothing unusual in onStop or onSaveInstanceState; it probably just passes them on.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows a quiz answer result passed in its arguments as a Serializable
  * QuizAnswerResult. onCreate reads the result. onCreateView sizes AnswerResultView to the
  * courseware content area and fills it through an AnswerResultAdapter, and the view's close
- * callback dismisses the dialog. The window has a transparent background and no dimming.
+ * callback dismisses the dialog. An optional argument makes the dialog also dismiss itself after
+ * a given time on screen. The window has a transparent background and no dimming.
  */
 package com.callaria.superclass.livegroup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,26 @@
      * it leaves mAnswerResult null.
      */
     public static final String KEY_ANSWER_RESULT = "answer_result";
+    /**
+     * Optional long argument: how many milliseconds the result stays on screen before the dialog
+     * closes itself. Without it, or with a value of zero or less, the dialog never does so.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private static final long NO_AUTO_CLOSE = -1L;
     private AnswerResultView mAnswerResultView;
     private QuizAnswerResult mAnswerResult;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClosed();
+        }
+    };
+    // Time left when the countdown last started or paused; it is not updated while it runs.
+    private long mAutoCloseRemaining = NO_AUTO_CLOSE;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +69,14 @@
             if (extra instanceof QuizAnswerResult) {
                 mAnswerResult = (QuizAnswerResult) extra;
             }
+            long autoCloseMillis = args.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+            if (autoCloseMillis > 0) {
+                mAutoCloseRemaining = autoCloseMillis;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Time used up before a recreation is not granted again.
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
         }
     }
 
@@ -90,6 +120,7 @@
     public void onClosed() {
         // Allowing state loss lets the close callback dismiss the dialog even after the host has
         // saved its state, where a plain dismiss would throw.
+        pauseAutoClose();
         dismissAllowingStateLoss();
     }
 
@@ -97,6 +128,20 @@
     public void onStart() {
         contentBackgroundColor(Color.TRANSPARENT);
         super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
     }
 
     @Override
@@ -105,4 +150,30 @@
         // A dim amount of zero leaves the live content behind the dialog fully visible.
         lp.dimAmount = 0f;
     }
+
+    private void startAutoClose() {
+        if (mAutoCloseRemaining == NO_AUTO_CLOSE || mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = getAutoCloseRemaining();
+        mAutoCloseRunning = false;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!mAutoCloseRunning) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(0L, mAutoCloseRemaining - elapsed);
+    }
 }
